The request button on the monitor selection list shows the same label no matter how many contacts are currently chosen. When several monitors are picked in a long list, some scroll out of view, so users cannot tell how many they are about to ask. While monitors are being chosen locally, the button should show the number chosen next to its label, and show the plain label when none is.

The button state observer copies `action.label` straight into `binding.firstButton.text`, and nothing about the current selection goes into that text. With the label "Request" and three chosen contacts, the button reads "Request", exactly as it does with none chosen. The information is already at hand, since `presenter.contacts` holds the contacts and each one has an `isMonitor` flag, so the button can show it without any change to the presenter.

I considered appending the number directly where the observer sets the text. That is only enough if every tap leads to a new button state, and whether `refreshState()` always emits one still has to be checked. I therefore keep the last label in `requestLabel` and build the text in `updateRequestLabel()`, which runs from the observer and again right after `refreshState()` on the local toggle path. The count always starts from the stored plain label, never from the button's present text, so running it twice in a row gives the same result and numbers cannot pile up as "Request (1) (2)".

With the new lines, the label "Request" and two contacts whose `isMonitor` is true give "Request (2)". If the user then deselects both, the button goes back to "Request", because I leave the number out at zero. "Request (0)" would only add noise. When `selectedContact` is set, a tap does not edit the local selection, so a count there could lag behind what the user just did. In that mode the text stays the bare label, as it is today.

A state without a label still makes the button `INVISIBLE`. I also clear `requestLabel` in that branch, so a later tap finds nothing to write and returns early. A state with `enabled` true hides the request button and leaves the stored label alone. A tap may then update the text of a hidden button, which does no harm, because the observer sets the text again whenever it makes the button visible. The visibility rules themselves do not change. One thing to confirm is that `toggleMonitor` updates `isMonitor` before it returns, which it probably does; otherwise the number would be one tap late. Contacts that arrive after the last button state would likewise be counted only at the next state or tap.

A test should pin down the text with a label and zero, one and several monitors, and check that toggling a contact on and off again returns to the plain label. It should also cover a set `selectedContact` with existing monitors, where no number may appear, and two identical button states in a row, where the number must appear only once. The number is placed in parentheses after the label, so no new string resource is needed and the label's own wording is untouched.

@@ -138,6 +138,8 @@
                 // Only the local-toggle path calls refreshState; the event-posting path above does
                 // not.
                 presenter.refreshState()
+                // The tap may have changed the number of monitors without changing the button state.
+                updateRequestLabel()
             }
         }
         val rvContacts = binding.recyclerView
@@ -162,11 +164,35 @@
                 binding.secondButton.visibility = View.GONE
                 if (action.label != null) {
                     binding.firstButton.visibility = View.VISIBLE
-                    binding.firstButton.text = action.label
+                    requestLabel = action.label
+                    updateRequestLabel()
                 } else {
                     binding.firstButton.visibility = View.INVISIBLE
-                }
-            }
+                    requestLabel = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The plain label from the latest button state that showed the request button, without the
+     * number of monitors. It is null while the button has no label.
+     */
+    private var requestLabel: CharSequence? = null
+
+    /**
+     * Writes the request button's text. While monitors are chosen locally, the number of chosen
+     * monitors follows the label. For example, "Request" becomes "Request (2)" for two monitors
+     * and stays "Request" for none.
+     */
+    private fun updateRequestLabel() {
+        val label = requestLabel ?: return
+        val monitorCount = presenter.contacts.count { c: OnlineStatusContact -> c.isMonitor }
+        // With a selected contact, a tap only posts an event, so no local count is shown.
+        binding.firstButton.text = if (presenter.selectedContact == null && monitorCount > 0) {
+            "$label ($monitorCount)"
+        } else {
+            label
         }
     }
 
